Every hero-pick snapshot redraws both seat grids, and each redraw starts a fresh hero lookup and icon load for every occupied seat, even when that seat's hero has not changed. Seats should only fetch a hero icon when their hero actually changes.

Each HeroSelectTeamSnapshot probably arrives often during the pick phase. It ends in updateSeats, which calls notifyDataSetChanged, so the GridView calls getView for all five seats. In getView, every seat with a non-empty heroName subscribes to VocationManager.loadVocation(state.heroName), and on success calls loadAvatar. Nothing remembers that a cell already asked for the same hero. Suppose stone seat 0 holds hero "X" and ten snapshots arrive without it changing. That is ten lookups and up to ten Picasso requests for one seat, and the same happens for every filled seat on both teams.

The icon view is only hidden, never cleared, when a seat is empty or still choosing. So once a cell has loaded "X", its image stays in the view. I will record on the SeatViewHolder which hero the cell last requested, and skip the lookup when the seat's heroName equals it. The holder is the natural place for this because GridView recycles cells and the holder travels with the view that actually shows the image. A map keyed by position would go stale when cells are recycled. Caching vocations inside VocationManager would still leave the per-redraw Picasso calls.

If a lookup fails, the error handler clears the recorded name, but only if it still matches. A later redraw then retries instead of leaving the seat blank for the rest of the pick. A success with no vocation or no icon keeps the name recorded. Those paths already left the icon untouched, and retrying them would give the same answer. The cell may have been redrawn for another hero before the handler runs, so the guard compares against a final copy of the name before touching the field. When the seat changes from "X" to "Y", the names differ, so a new lookup runs and the recorded name becomes "Y". The grayscale flag, the visibility of the icon and the seat border are still applied on every call, so they keep following each snapshot.

Adding a field to SeatViewHolder is compatible with code that only holds a reference to it. A test should pin three things. Two snapshots with the same hero in a seat cause one loadVocation call. A changed hero causes a second call. A failed lookup is retried on the next redraw.

@@ -450,6 +450,10 @@
 		ImageView heroIcon;
 		TextView choosingText;
 		ImageView seatBg;
+		/**
+		 * Hero whose icon this cell last asked for; redraws for the same hero skip the lookup.
+		 */
+		String requestedHeroName;
 		
 		private SeatViewHolder() {}
 	}
@@ -537,21 +541,30 @@
 				if (StringUtils.isNotEmpty(state.heroName)) {
 					holder.heroIcon.setVisibility(View.VISIBLE);
 
-					// A final copy of the holder, used by the lambda that runs when the hero
-					// lookup completes.
-					final SeatViewHolder iconHolder = holder;
-					VocationManager
-							.getInstance()
-							.loadVocation(state.heroName)
-							.subscribe(vocation -> {
-								// The icon is loaded only when the lookup yields a vocation with a
-								// non-empty icon; otherwise the icon view keeps whatever it held.
-								if (vocation != null && StringUtils.isNotEmpty(vocation.icon)) {
-									loadAvatar(context, vocation.icon, iconHolder.heroIcon);
-								}
-							}, throwable -> {
-								// lookup errors are ignored here
-							});
+					// Every snapshot redraws all seats, so the lookup only runs when this cell has
+					// not already asked for the same hero; the icon view still holds its image.
+					if (!StringUtils.equals(holder.requestedHeroName, state.heroName)) {
+						holder.requestedHeroName = state.heroName;
+						// Final copies of the holder and name, used by the lambdas that run when
+						// the hero lookup completes.
+						final SeatViewHolder iconHolder = holder;
+						final String heroName = state.heroName;
+						VocationManager
+								.getInstance()
+								.loadVocation(heroName)
+								.subscribe(vocation -> {
+									// The icon is loaded only when the lookup yields a vocation with a
+									// non-empty icon; otherwise the icon view keeps whatever it held.
+									if (vocation != null && StringUtils.isNotEmpty(vocation.icon)) {
+										loadAvatar(context, vocation.icon, iconHolder.heroIcon);
+									}
+								}, throwable -> {
+									// a failed lookup is retried at the next redraw of this cell
+									if (StringUtils.equals(iconHolder.requestedHeroName, heroName)) {
+										iconHolder.requestedHeroName = null;
+									}
+								});
+					}
 
 				} else {
 
